The discover header does not always show the latest data when it is refreshed. If a room refresh comes back empty, the podium keeps the old rooms, and they still open when tapped. If four or more rooms arrive, the slots stay in whatever visibility an earlier call left them in, so bound rooms can sit in hidden slots. If every rank list comes back empty, the marquee keeps flipping the previous cards.

Each refresh should fully replace what the header shows:
- one visible slot per room, up to three, with unused slots hidden;
- no marquee cards once there is nothing to rank.

The three slots are near-identical copies and should be handled as one.

The header has two data entry points, and both are called again whenever the activity reloads. The activity passes the three rank lists from its result into setRankData and its top rooms into setListTopData. The class was written with a single fill in mind. Neither setter fully replaces what an earlier call put on screen.

In setListTopData, a null or empty list returns at once, so the three containers keep their previous visibility, content and click listeners. A user can still tap a room that the latest data no longer contains. The visibility switch only covers exact sizes one, two and three. A list of four or more skips it, yet the loop still binds the first three rooms. Take a first call with one room: slots two and three become GONE. A second call with five rooms then binds rooms 1 and 2 into those hidden slots, and only the first slot is ever seen. Under the new code, the same five-room call shows all three slots, bound to rooms 0, 1 and 2, and ignores rooms 3 and 4.

In setRankData, an empty result skips the marquee block entirely, and the method's own comment says the marquee keeps whatever factory and data it had. The same block also calls countryListView.isAutoStart() and throws the result away. It then looks up countryListView again by the same id that initViews already used. Neither call does anything useful. The three card-building loops are copies of each other. They walk the whole list just to reach indices 0 to 2, and set the title once per user.

The slot code has the same shape. There are three container fields, three bind methods and three click handlers. They differ only in view ids and the position word that picks the flame asset. Any rule I add for hiding or clearing a slot would have to be written three times. So the repetition is the real obstacle to fixing the refresh gaps, not just a matter of style.

I am turning each slot into a small value object. It holds the slot's container, flame, cover, title, label and country views, plus its position word. initViews builds the three of them once, in display order, into a list. That replaces the three container fields, which were private anyway. The ids are the same ones the bind methods looked up on every bind, so the views resolved are the same. They are now resolved once instead of on every refresh.

With the slots in a list, setListTopData becomes one loop over the slots. A slot whose index is below the room count is shown and bound to that room. Every other slot is cleared. A null list counts as zero rooms. This one rule covers every case the old branches covered, plus the ones they missed. Two rooms show slots one and two and hide the third, exactly as today. Zero rooms hide all three. Four or more show all three.

Clearing a slot does three things. It sets the container to GONE. It removes the container's click listener, so a hidden slot cannot open a stale room. It stops the slot's flame. Each bind starts a looping SVGA with a count of 9999, and without a stop that loop would keep running inside a hidden view. SVGAImageView comes from a library the class already uses, and its stopAnimation method ends the loop. The next bind restarts the flame through the same playAssetAnim call, so a slot that comes back animates again.

I considered keeping the three bind methods and only adding a fallback else branch for larger lists. That would fix the four-room case but not the empty one, and it would leave every future change in triplicate. I also considered keeping the early return for empty lists and clearing the slots just before it. That splits the visibility rule into two places again, and the loop already handles zero naturally.

The three click handlers had identical bodies, so they become one handler that opens the captured room by uid and avatar. Binding a slot still installs a fresh listener that captures the current room, so a rebind replaces the old listener as before. bindRoomItem now takes the slot instead of five views and a string. It loads the cover with the same fallback drawable, sets the title, label and country the same way, and builds the asset name from the slot's position word. So "second" still loads country_rank_room_second.svga.

For setRankData, I am pulling card building into one helper that takes a list and a title resource. For a null or empty list it adds nothing. Otherwise it sets the title once and the first avatar, then the second and third avatars only if the list is long enough. The resulting cards are the same as today. A list of one or two users still leaves the later avatar slots unset. The call order stays money, heart, room, so the card order is unchanged. Take heartList null and five users in each of the other two lists. The marquee still gets two cards, money then room, carrying avatars of users 0 to 2.

For the empty case, I stop the marquee flipping and hide it, then return. When data comes back, the view is made visible again before the factory is set and flipping starts. I drop the pointless isAutoStart call and the repeated findViewById, and reuse the view from initViews. I am keeping the existing order of setMarqueeFactory, startFlipping and then setData. The marqueen factory probably refreshes its attached view when data is set, so I do not want to rely on a different order.

I am also passing the factory a copy of items rather than items itself. The factory probably keeps a reference to the list it receives. setRankData clears items at the start of every call, so the marquee's own data would be emptied under it before the new cards exist. A copy keeps the data the marquee holds stable between refreshes. items is still reused and cleared per call, so its comment stays true.

A caller would notice three behaviour differences, and the task asks for all three. An empty room list now hides the podium instead of leaving old rooms up. Four or more rooms now show all three slots. An empty set of rank lists now hides and stops the marquee. The cup animation still restarts on every setRankData call, and cup and marquee taps still report index 0. The file header and the setter comments that describe the old behaviour need updating to match.

Tests should cover the room sequences: one room then five, showing three visible slots; three rooms then an empty list, hiding all slots with no click listener left; and three rooms then two, with the third slot hidden and its flame stopped. For ranks, a call with data followed by all three lists null should leave the marquee GONE and not flipping. A later call with one non-empty list should show it again with a single card whose title matches that list. A two-user list should produce a card with the third avatar unset.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-page header that shows up to three top rooms as podium slots and a flipping
- * marquee of leaderboard cards. setListTopData shows as many slot containers as there are rooms,
- * up to three, and binds each room's cover, title, tag, country flag and looping SVGA flame, with
- * a click that opens that room. setRankData turns up to three ranked user lists into TopThreeCard
- * items, each holding a title and the first three avatars, and hands them to the marquee through a
- * CountryRankAdapter factory. Taps on the cup or on any marquee card reach the registered
+ * marquee of leaderboard cards. setListTopData shows one slot per room for the first three rooms,
+ * hides the slots that have no room, and binds each shown room's cover, title, tag, country flag
+ * and looping SVGA flame, with a click that opens that room. setRankData turns up to three ranked
+ * user lists into TopThreeCard items, each holding a title and the first three avatars, and hands
+ * them to the marquee through a CountryRankAdapter factory, hiding the marquee when no list has
+ * users. Each call replaces what the previous call showed. Taps on the cup or on any marquee card reach the registered
  * OnViewListener as index 0. The constructor runs initViews, which resolves every view before
  * either data setter can run.
  */
@@ -42,11 +43,12 @@
      * Kept for the string lookups in setRankData and for building the marquee factory.
      */
     private Context context;
-    private LinearLayout firstContainer;
-    private LinearLayout secondContainer;
-    private LinearLayout thirdContainer;
-    /**
-     * Resolved in initViews and looked up again from the same id in setRankData.
+    /**
+     * The three podium slots in display order: first, second, third. Filled once in initViews.
+     */
+    private final List<PodiumSlot> podiumSlots = new ArrayList<>();
+    /**
+     * Resolved once in initViews and reused by setRankData.
      */
     private MarqueeView countryListView;
     private SVGAImageView richCupView;
@@ -60,8 +62,9 @@
      * dropped, and one card is added per non-empty list in the order money, heart, room. For
      * example, with heartList null and the other two lists holding five users each, the marquee
      * gets two cards, money then room, each carrying the avatars of users 0 to 2; users past index
-     * 2 never reach a card. If all three lists are null or empty, items stays empty and the
-     * marquee is left with whatever factory and data it already had.
+     * 2 never reach a card. If all three lists are null or empty, the marquee stops flipping and
+     * is hidden, so no card from an earlier call stays on screen; the next call with data shows
+     * it again.
      */
     public void setRankData(List<RankData.RankUser> moneyList,
                             List<RankData.RankUser> heartList,
@@ -69,56 +72,37 @@
         //打开富翁动效
         playRichCupAnimation();
         items.clear();
-        if (moneyList != null && moneyList.size() > 0) {
-            TopThreeCard cad = new TopThreeCard();
-            // A list of one or two users leaves the later avatar slots of that card unset.
-            for (int i = 0; i < moneyList.size(); i++) {
-                cad.setTitle(context.getResources().getString(R.string.rank_money_title));
-                if (i == 0) {
-                    cad.setFirstAvatar(moneyList.get(0).getAvatar());
-                } else if (i == 1) {
-                    cad.setSecondAvatar(moneyList.get(1).getAvatar());
-                } else if (i == 2) {
-                    cad.setThirdAvatar(moneyList.get(2).getAvatar());
-                }
-            }
-            items.add(cad);
-        }
-        if (heartList != null && heartList.size() > 0) {
-            TopThreeCard cad = new TopThreeCard();
-            for (int i = 0; i < heartList.size(); i++) {
-                cad.setTitle(context.getResources().getString(R.string.rank_heart_title));
-                if (i == 0) {
-                    cad.setFirstAvatar(heartList.get(0).getAvatar());
-                } else if (i == 1) {
-                    cad.setSecondAvatar(heartList.get(1).getAvatar());
-                } else if (i == 2) {
-                    cad.setThirdAvatar(heartList.get(2).getAvatar());
-                }
-            }
-            items.add(cad);
-        }
-        if (roomList != null && roomList.size() > 0) {
-            TopThreeCard cad = new TopThreeCard();
-            for (int i = 0; i < roomList.size(); i++) {
-                cad.setTitle(context.getResources().getString(R.string.rank_room_title));
-                if (i == 0) {
-                    cad.setFirstAvatar(roomList.get(0).getAvatar());
-                } else if (i == 1) {
-                    cad.setSecondAvatar(roomList.get(1).getAvatar());
-                } else if (i == 2) {
-                    cad.setThirdAvatar(roomList.get(2).getAvatar());
-                }
-            }
-            items.add(cad);
-        }
-        if (items.size() > 0) {
-            countryListView.isAutoStart();
-            countryListView = findViewById(R.id.mv_country_list);
-            countryListView.setMarqueeFactory(marqueeFactory);
-            countryListView.startFlipping();
-            marqueeFactory.setData(items);
-        }
+        addRankCard(moneyList, R.string.rank_money_title);
+        addRankCard(heartList, R.string.rank_heart_title);
+        addRankCard(roomList, R.string.rank_room_title);
+        if (items.isEmpty()) {
+            countryListView.stopFlipping();
+            countryListView.setVisibility(View.GONE);
+            return;
+        }
+        countryListView.setVisibility(View.VISIBLE);
+        countryListView.setMarqueeFactory(marqueeFactory);
+        countryListView.startFlipping();
+        // The factory gets its own copy, so clearing items on the next call leaves its data alone.
+        marqueeFactory.setData(new ArrayList<>(items));
+    }
+
+    /**
+     * Adds one card for a non-empty list, titled with titleRes and carrying the avatars of its
+     * first three users. A list of one or two users leaves the later avatar slots unset.
+     */
+    private void addRankCard(List<RankData.RankUser> users, int titleRes) {
+        if (users == null || users.isEmpty()) return;
+        TopThreeCard card = new TopThreeCard();
+        card.setTitle(context.getResources().getString(titleRes));
+        card.setFirstAvatar(users.get(0).getAvatar());
+        if (users.size() > 1) {
+            card.setSecondAvatar(users.get(1).getAvatar());
+        }
+        if (users.size() > 2) {
+            card.setThirdAvatar(users.get(2).getAvatar());
+        }
+        items.add(card);
     }
 
     /**
@@ -153,9 +137,30 @@
         // lookups must therefore come after this call.
         inflate(context, R.layout.ly_first_country_head, this);
         svgaLoader = SvgaAnimHelper.getInstance(context);
-        firstContainer = findViewById(R.id.ll_first);
-        secondContainer = findViewById(R.id.ll_second);
-        thirdContainer = findViewById(R.id.ll_third);
+        podiumSlots.add(new PodiumSlot(
+                findViewById(R.id.ll_first),
+                findViewById(R.id.ic_item_hot_first),
+                findViewById(R.id.avatar_first),
+                findViewById(R.id.room_name_first),
+                findViewById(R.id.tv_room_type_first),
+                findViewById(R.id.iv_home_item_country_first),
+                "first"));
+        podiumSlots.add(new PodiumSlot(
+                findViewById(R.id.ll_second),
+                findViewById(R.id.ic_item_hot_second),
+                findViewById(R.id.avatar_second),
+                findViewById(R.id.room_name_second),
+                findViewById(R.id.tv_room_type_second),
+                findViewById(R.id.iv_home_item_country_second),
+                "second"));
+        podiumSlots.add(new PodiumSlot(
+                findViewById(R.id.ll_third),
+                findViewById(R.id.ic_item_hot_third),
+                findViewById(R.id.avatar_third),
+                findViewById(R.id.room_name_third),
+                findViewById(R.id.tv_room_type_third),
+                findViewById(R.id.iv_home_item_country_third),
+                "third"));
         countryListView = findViewById(R.id.mv_country_list);
         marqueeFactory = new CountryRankAdapter(this.context);
         richCupView = findViewById(R.id.svga_first);
@@ -178,125 +183,63 @@
     }
 
     /**
-     * Visibility follows the list size: one, two or three rooms show that many slots; with two
-     * rooms, the first and second slots are visible, the third is GONE, and rooms 0 and 1 are
-     * bound. A null or empty list returns early and leaves the slots as they were. A list of four
-     * or more skips the visibility switch, so the containers keep their earlier state, while the
-     * first three rooms are still bound.
+     * Shows one slot per room, up to three: with two rooms, the first and second slots are
+     * visible and bound to rooms 0 and 1, and the third is GONE. A list of four or more shows all
+     * three slots and binds the first three rooms; later rooms are ignored. A null or empty list
+     * hides every slot, so rooms from an earlier call never stay on screen or stay clickable.
      */
     public void setListTopData(List<HomeRoom> roomList) {
-        if (roomList == null || roomList.size() == 0) return;
-        if (roomList.size() == 1) {
-            firstContainer.setVisibility(View.VISIBLE);
-            secondContainer.setVisibility(View.GONE);
-            thirdContainer.setVisibility(View.GONE);
-        } else if (roomList.size() == 2) {
-            firstContainer.setVisibility(View.VISIBLE);
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.GONE);
-        } else if (roomList.size() == 3) {
-            firstContainer.setVisibility(View.VISIBLE);
-            secondContainer.setVisibility(View.VISIBLE);
-            thirdContainer.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < roomList.size(); i++) {
-            if (i == 0) {
-                bindFirstRoom(roomList.get(0));
-            } else if (i == 1) {
-                bindSecondRoom(roomList.get(1));
-            } else if (i == 2) {
-                bindThirdRoom(roomList.get(2));
+        int roomCount = roomList == null ? 0 : roomList.size();
+        for (int i = 0; i < podiumSlots.size(); i++) {
+            PodiumSlot slot = podiumSlots.get(i);
+            if (i < roomCount) {
+                bindSlot(slot, roomList.get(i));
+            } else {
+                clearSlot(slot);
             }
         }
     }
 
     /**
-     * Each of the three slot handlers opens the tapped room by its uid and avatar.
-     */
-    private void onFirstRoomClick(HomeRoom roomInfo, View view) {
+     * Opens the tapped room by its uid and avatar; shared by all three slots.
+     */
+    private void onRoomClick(HomeRoom roomInfo, View view) {
         Navigator.INSTANCE.openRoom(getContext(), roomInfo.getUid(), roomInfo.getAvatar());
     }
 
-    private void onThirdRoomClick(HomeRoom roomInfo, View view) {
-        Navigator.INSTANCE.openRoom(getContext(), roomInfo.getUid(), roomInfo.getAvatar());
-    }
-
-    private void onSecondRoomClick(HomeRoom roomInfo, View view) {
-        Navigator.INSTANCE.openRoom(getContext(), roomInfo.getUid(), roomInfo.getAvatar());
-    }
-
-    /**
-     * Binds slot one's child views, then installs a new container listener that captures this
-     * room, replacing the listener from any earlier bind.
-     */
-    private void bindFirstRoom(HomeRoom roomInfo) {
-        bindRoomItem(
-                roomInfo,
-                findViewById(R.id.ic_item_hot_first),
-                findViewById(R.id.avatar_first),
-                findViewById(R.id.room_name_first),
-                findViewById(R.id.tv_room_type_first),
-                findViewById(R.id.iv_home_item_country_first),
-                "first"
-        );
-        firstContainer.setOnClickListener((view) -> {
-            onFirstRoomClick(roomInfo, view);
+    /**
+     * Shows the slot and binds its child views, then installs a new container listener that
+     * captures this room, replacing the listener from any earlier bind.
+     */
+    private void bindSlot(PodiumSlot slot, HomeRoom roomInfo) {
+        slot.container.setVisibility(View.VISIBLE);
+        bindRoomItem(slot, roomInfo);
+        slot.container.setOnClickListener((view) -> {
+            onRoomClick(roomInfo, view);
         });
     }
 
     /**
-     * Same as the first slot, but with the third slot's views and asset.
-     */
-    private void bindThirdRoom(HomeRoom roomInfo) {
-        bindRoomItem(
-                roomInfo,
-                findViewById(R.id.ic_item_hot_third),
-                findViewById(R.id.avatar_third),
-                findViewById(R.id.room_name_third),
-                findViewById(R.id.tv_room_type_third),
-                findViewById(R.id.iv_home_item_country_third),
-                "third"
-        );
-        thirdContainer.setOnClickListener((view) -> {
-            onThirdRoomClick(roomInfo, view);
-        });
-    }
-
-    /**
-     * Same as the first slot, but with the second slot's views and asset.
-     */
-    private void bindSecondRoom(HomeRoom roomInfo) {
-        bindRoomItem(
-                roomInfo,
-                findViewById(R.id.ic_item_hot_second),
-                findViewById(R.id.avatar_second),
-                findViewById(R.id.room_name_second),
-                findViewById(R.id.tv_room_type_second),
-                findViewById(R.id.iv_home_item_country_second),
-                "second"
-        );
-        secondContainer.setOnClickListener((view) -> {
-            onSecondRoomClick(roomInfo, view);
-        });
-    }
-
-    /**
-     * Shared binder for one podium slot. The position word picks the flame asset, so "second"
-     * loads country_rank_room_second.svga. The cover falls back to ic_home_list_default when its
-     * image fails to load.
-     */
-    private void bindRoomItem(HomeRoom roomInfo,
-                              SVGAImageView flame,
-                              CustomRoundAngleImageView cover,
-                              MarqueeTextView roomTitle,
-                              TextView roomLabel,
-                              ImageView roomCountry,
-                              String position) {
-        ImageLoader.loadWithError(getContext(), roomInfo.getAvatar(), cover, R.drawable.ic_home_list_default);
-        roomTitle.setText(roomInfo.getTitle());
-        UserInfoViewHelper.INSTANCE.setRoomLabelByCode(roomLabel, roomInfo.getRoomTag());
-        UserInfoViewHelper.INSTANCE.setCountry(roomCountry, null, roomInfo.getCountryCode());
-        svgaLoader.playAssetAnim(flame, "country_rank_room_" + position + ".svga", 9999);
+     * Hides a slot that has no room, drops its click listener so a tap cannot open a room from an
+     * earlier bind, and stops its looping flame; the next bind starts the flame again.
+     */
+    private void clearSlot(PodiumSlot slot) {
+        slot.container.setVisibility(View.GONE);
+        slot.container.setOnClickListener(null);
+        slot.flame.stopAnimation();
+    }
+
+    /**
+     * Shared binder for one podium slot. The slot's position word picks the flame asset, so
+     * "second" loads country_rank_room_second.svga. The cover falls back to ic_home_list_default
+     * when its image fails to load.
+     */
+    private void bindRoomItem(PodiumSlot slot, HomeRoom roomInfo) {
+        ImageLoader.loadWithError(getContext(), roomInfo.getAvatar(), slot.cover, R.drawable.ic_home_list_default);
+        slot.title.setText(roomInfo.getTitle());
+        UserInfoViewHelper.INSTANCE.setRoomLabelByCode(slot.label, roomInfo.getRoomTag());
+        UserInfoViewHelper.INSTANCE.setCountry(slot.country, null, roomInfo.getCountryCode());
+        svgaLoader.playAssetAnim(slot.flame, "country_rank_room_" + slot.position + ".svga", 9999);
     }
 
     /**
@@ -315,4 +258,33 @@
     public interface OnViewListener {
         void onItemSelected(int index);
     }
+
+    /**
+     * The views of one podium slot, resolved once, plus the position word that picks its flame.
+     */
+    private static final class PodiumSlot {
+        final LinearLayout container;
+        final SVGAImageView flame;
+        final CustomRoundAngleImageView cover;
+        final MarqueeTextView title;
+        final TextView label;
+        final ImageView country;
+        final String position;
+
+        PodiumSlot(LinearLayout container,
+                   SVGAImageView flame,
+                   CustomRoundAngleImageView cover,
+                   MarqueeTextView title,
+                   TextView label,
+                   ImageView country,
+                   String position) {
+            this.container = container;
+            this.flame = flame;
+            this.cover = cover;
+            this.title = title;
+            this.label = label;
+            this.country = country;
+            this.position = position;
+        }
+    }
 }
